Tapping a goods row right after the list is refreshed or extended can crash the category page. In that moment the row has no valid position, and the click is still passed on. The tap should simply be ignored until the row again has a real goods position.

The goods row's click listener reads holder.getAdapterPosition() at tap time and passes it straight to the OnItemClickListener. The presenter then calls adapter.getItem(position) several times to fill a bean, and getItem is a plain goodsList.get(position). Both refreshData and addData end in notifyDataSetChanged. After that call, and until the RecyclerView lays out again, every holder's adapter position is RecyclerView.NO_POSITION. A tap that lands in that window therefore reaches the presenter as position -1. goodsList.get(-1) throws an index exception and takes down the page. For example, the user taps the third row just as a load-more result arrives. Today the tap delivers -1 and the app crashes. With the check, the tap does nothing, and a tap after the next layout delivers 2 as before.

The guard belongs in the adapter, at the point where the position is read. I would rather not make getItem return null for bad positions. The presenter dereferences getItem(position) immediately, so null would only trade one crash for another. It would also change what getItem means for any other caller. Dropping a tap that has no valid target is the natural behaviour, since the row it was on is about to be rebound anyway.

I put the check in a small private helper, isGoodsPosition. It accepts a position only if it is not NO_POSITION and is below goodsList.size(). The upper bound also keeps the footer's index, which is always goodsList.size(), from ever being reported as a goods item. It covers any position that might outrun a list that shrank since binding. The listener keeps its null check, and the existing comment about reading the position at tap time gets extended to explain the dropped case. The footer is untouched. Its retry listener depends on loadStatus, not on position, so a stale position there does no harm.

A test should bind a goods holder, call refreshData without a layout pass, and click the holder's view. The test listener must not be called. After a layout, the same click should deliver the holder's current position.

@@ -104,6 +104,14 @@
         return position == goodsList.size() ? TYPE_FOOTER : TYPE_GOODS;
     }
 
+    /**
+     * True only for a position that holds a goods row right now: not NO_POSITION, which a holder
+     * reports between a data change and the next layout, and not the footer or beyond.
+     */
+    private boolean isGoodsPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < goodsList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -157,8 +165,13 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Reads the holder's current position at tap time, because the bound position
-                    // can be stale once items have been added or removed.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // can be stale once items have been added or removed. Until the next layout
+                    // after a data change it is NO_POSITION, and such a tap is dropped rather than
+                    // passed on as an index that getItem cannot serve.
+                    int position = holder.getAdapterPosition();
+                    if (isGoodsPosition(position)) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             }
         });
